The weather kept between sessions never goes out of date. If the app is opened days after the last successful save, getCurrentWenDu and getWeatherInfo still return that old temperature and weather text as if they were current.

Saved weather should only be reported while it is recent. Once a value is three hours old, its getter should return the empty string it already uses for missing weather. The same goes for a value whose age cannot be known, such as one saved before this change or one dated in the future. A save that carries no weather must not make older weather look recent.

DataBean.saveAppInfo puts the temperature and the weather text into SharedPreferencesUtil under IN_Current_WenDu and IN_Weather_Info, and the two static getters read those keys straight back. The only thing either getter checks is whether the stored string is null. Nothing records when the value was saved, so a reading from a minute ago and one from last week look exactly the same to whoever asks.

That does little harm to a name or an id, which seldom change and stay true between sessions. Weather is different. The getter is called getCurrentWenDu, and a temperature from three days ago is simply wrong under that name. The preferences outlive the process, so the ordinary way to hit this is to open the app after a gap, before a new save has happened or when the request behind it fails. The cause is the missing age, so the fix has to start on the saving side and finish in the getters.

I considered clearing the two weather keys at startup instead. That would throw away a perfectly good reading whenever the app restarts after a few minutes, and it would do nothing for a process that stays alive all day. It would also depend on some other class remembering to call it. Keeping the rule beside the keys means every reader gets it without having to know about it.

The getters already have an answer for weather that isn't there: an empty string. I reuse it for weather that is too old, so the signatures stay the same and no caller meets a kind of value it could not receive before. The screens that display the weather probably cope with an empty string already, but that is worth checking, because they will now see it more often. The callers I know of mostly ask for the park name through getAppInfoName or getBuildName, and neither of those is part of this.

For the limit I settle on three hours. It is long enough to survive normal restarts and a spell without a network, and short enough that a morning temperature isn't shown in the evening. It is a judgement rather than something the code dictates, so it gets a named constant with its unit in the name, where it is easy to find and adjust.

The time itself I store as whole minutes since the epoch. Milliseconds would need a long or a parsed string, while the preference helper is already used here with ints and strings only. Epoch minutes are in the tens of millions today and fit an int comfortably. The price is precision: because both ends are rounded down, a value can expire up to a minute before a full three hours have passed, which is irrelevant for weather. Time zones don't matter either, since the count does not depend on local time.

Each of the two values gets its own time key instead of sharing one. A response may carry the temperature but not the text, or neither. With a shared time, a save with only a temperature would also renew the text. So the time is written only when the value is not null. I don't want to rely on what the helper does with a null value: if it removes the entry, the getter returns the empty string, and if it leaves the old entry alone, the old time stays with it and it ages as it should.

The order of the two writes matters as well. The value goes first and its time second. If the process dies in between, the new value sits beside an older time and at worst reads as out of date until the next save. The other order could leave an old temperature stamped as new, which is the very fault I am trying to remove.

Two numbers show the difference. Say "26" is saved at minute 29000000 and getCurrentWenDu runs at minute 29004320, three days later. Today it returns "26". With the age check the difference is 4320, which is not below 180, so it returns "". If the read comes at minute 29000045 the age is 45, and both the present code and the new code return "26". A stored empty string within the limit still comes back as it is.

Some values have no usable age. Preferences written by the present version hold weather but no time, and getInt for an absent key probably gives 0 or another small default, which makes the age enormous, so the getter returns an empty string until the next save. A device clock that has been set back gives a negative age; I treat that as out of date too, otherwise a value dated in the future would stay valid for as long as the clock was wrong. The existing keys and what is stored under them do not change.

A test should pin the edges: an age of 179 minutes returns the value, 180 returns the empty string, a saved minute ahead of the clock returns the empty string, and a value with no time does too. It should also save weather, then save a bean whose weather is null, and confirm that the recorded times have not moved. The comments that describe the getters as reporting whatever was last saved need the weather exception spelled out, since they would otherwise be wrong.

@@ -3,7 +3,9 @@
  * id, name, creating user, temperature and weather text into SharedPreferencesUtil under fixed
  * keys, and the static getters read those keys back. The getters report whatever was last saved,
  * not any one instance's state, so saveAppInfo must run before they give fresh values. String
- * getters replace missing values with an empty string or a placeholder name.
+ * getters replace missing values with an empty string or a placeholder name. The weather is the
+ * exception to "whatever was last saved": each weather value is stored with the time it was saved,
+ * and its getter returns an empty string once that value is out of date.
  */
 package com.synefen.smarthome.bean.responcebean;
 
@@ -22,6 +24,11 @@
     @Data
     public static class DataBean {
 
+        /**
+         * Saved weather of this age or older is no longer reported as current.
+         */
+        private static final int WEATHER_MAX_AGE_MINUTES = 3 * 60;
+
         private int id;
         private String appName;
         private String appType;
@@ -37,16 +44,16 @@
         private String weatherInfo;
 
         /**
-         * Every key written here is read by one of the static getters below, so renaming a key
-         * means changing both sides.
+         * Every key written here, including the time key that goes with each weather value, is
+         * read back by the static getters below, so renaming a key means changing both sides.
          */
         public void saveAppInfo(){
             SharedPreferencesUtil.getInstance().put("IN_APP_ID", id);
             SharedPreferencesUtil.getInstance().put("IN_APP_NAME", appName);
             SharedPreferencesUtil.getInstance().put("IN_CREATE_USER", createUser);
             LogTag.d("saveAppInfo");
-            SharedPreferencesUtil.getInstance().put("IN_Current_WenDu", currentWenDu);
-            SharedPreferencesUtil.getInstance().put("IN_Weather_Info", weatherInfo);
+            saveWeather("IN_Current_WenDu", "IN_Current_WenDu_Time", currentWenDu);
+            saveWeather("IN_Weather_Info", "IN_Weather_Info_Time", weatherInfo);
         }
 
         public static int getAppInfoID(){
@@ -58,7 +65,34 @@
         }
 
         public static String getCurrentWenDu(){
-            String str = SharedPreferencesUtil.getInstance().getString("IN_Current_WenDu");
+            return readWeather("IN_Current_WenDu", "IN_Current_WenDu_Time");
+        }
+
+
+        public static String getWeatherInfo(){
+            return readWeather("IN_Weather_Info", "IN_Weather_Info_Time");
+        }
+
+        /**
+         * Stores one weather value and then the minute it was saved. In this order an interrupted
+         * save can only make a new value look old, never an old value look new.
+         */
+        private static void saveWeather(String key, String timeKey, String value){
+            SharedPreferencesUtil.getInstance().put(key, value);
+            // A save without weather must not renew the time of an older value.
+            if(value != null){
+                SharedPreferencesUtil.getInstance().put(timeKey, currentMinute());
+            }
+        }
+
+        private static String readWeather(String key, String timeKey){
+            int age = currentMinute() - SharedPreferencesUtil.getInstance().getInt(timeKey);
+            // A negative age means the clock was set back, so the real age is unknown.
+            if(age < 0 || age >= WEATHER_MAX_AGE_MINUTES){
+                return "";
+            }
+
+            String str = SharedPreferencesUtil.getInstance().getString(key);
             // Only null is replaced; a stored empty string is returned as is.
             if(str == null){
                 return "";
@@ -66,13 +100,9 @@
             return str;
         }
 
-
-        public static String getWeatherInfo(){
-            String str = SharedPreferencesUtil.getInstance().getString("IN_Weather_Info");
-            if(str == null){
-                return "";
-            }
-            return str;
+        // Whole minutes since the epoch, which unlike milliseconds fit an int.
+        private static int currentMinute(){
+            return (int) (System.currentTimeMillis() / 60000L);
         }
 
         public static String getAppInfoName(){
